CircleImageView can go on showing the previous picture after its image has been replaced. This happens when the new image yields no bitmap: a null bitmap, a drawable without an intrinsic size, or a failed allocation. It also happens when the image is set by URI, which the circle never picks up. In a reused list row, that puts the wrong icon or portrait beside an entry. The view should always reflect the image it was last given: a URI image appears in the circle, and an image that cannot be shown leaves the view blank, border included.

The view keeps its image in two forms: the drawable held by the superclass and its own bitmap field, from which updateShader prepares the paint. The circle is right only while both describe the same image. When bitmap is null, updateShader simply returns, and its own comment says that shader, paints and radii keep their previous values. onDraw, meanwhile, asks only whether getDrawable() is null. So if a drawable exists but no bitmap came out of it, drawing goes ahead with whatever was prepared for the image before.

Take a view that shows a bitmap A and then receives setImageBitmap(null). On Android the superclass wraps even a null bitmap in a BitmapDrawable, so getDrawable() is not null afterwards. The bitmap field becomes null, updateShader returns early, imagePaint still carries the shader over A, and onDraw passes its check and paints A again. What I want is that the shader is cleared, onDraw sees the null bitmap and returns, and the view is blank. The catch branch in getBitmapFromDrawable leads to the same place, since it returns null for an OutOfMemoryError or an IllegalArgumentException, and its comment openly accepts that the old shader stays on imagePaint.

The URI case has a different cause with the same symptom. As far as I know the platform's setImageURI resolves the drawable internally and does not go through setImageDrawable, so none of the overrides here notices it. With A showing, setImageURI(uri) changes getDrawable() but leaves the bitmap field at A, and the circle stays on A. On a fresh view bitmap is null, so nothing useful appears at all. Overriding the method, calling the superclass and converting getDrawable() afterwards brings both forms back in step. A null or unresolvable URI leaves no drawable, getBitmapFromDrawable gives null, and the view goes blank like the other cases.

For the null bitmap I want both halves: updateShader drops the shader, and onDraw checks bitmap. Dropping the shader alone would be wrong, because a paint without a shader draws in its plain colour, and the stale picture would turn into a solid disc. Checking in onDraw alone would fix the picture, but shader and imagePaint would still hold on to the replaced bitmap for as long as the view stays empty. Calling invalidate() in that branch makes the redraw explicit instead of relying on the superclass to have requested it.

I also consider falling back to the superclass's drawing when there is no bitmap, but that would put an uncropped rectangle where a circle is expected. Guessing a size for drawables without an intrinsic one is a separate feature. Blank already has a precedent here: the comment in onDraw says that without a drawable nothing is drawn, not even the border. Treating an image that cannot be shown the same way keeps one rule, and it means the ring disappears along with the old picture.

Existing callers keep what they rely on. Most pass packaged resources through setImageResource or setImageDrawable, which should convert to a bitmap as before. One fragment passes null to setImageDrawable to clear a row icon; that already stops at the getDrawable() check and still does. The radii keep their old values while the view is empty, which is harmless because nothing is drawn, and the next real bitmap gets past the null branch to the full rebuild. A request made before ready is set does not reach the null branch, since the ready check returns first.

One detail of style: setScaleType opens with a PatchProxy block that carries a numeric id. Those ids are probably assigned by the hot-patch tooling, so I leave the block out of the new override instead of inventing a number that might collide with another method. The comments in the catch branch, in updateShader and in setImageBitmap describe the early return or the retained shader, so they need to change along with the behaviour.

A test should set a solid red bitmap, draw the view to a canvas, then call setImageBitmap(null) and check that a second drawing on a cleared canvas is fully transparent, with a non-zero border width so that the ring is covered too. The same check belongs to a drawable whose intrinsic size is -1. For URIs, it should start from the red bitmap, set a URI to a blue image and expect blue at the centre. Finally, setting red again after a blank state should bring the circle back.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -175,8 +176,8 @@
 
         } catch (OutOfMemoryError | IllegalArgumentException e) {
             // On allocation failure, or for a drawable without an intrinsic size, null is
-            // returned; updateShader then returns early and the previously prepared shader stays
-            // on imagePaint.
+            // returned; updateShader then drops the previous shader and onDraw leaves the view
+            // blank instead of repeating the image before it.
             return null;
         }
     }
@@ -199,10 +200,15 @@
             return;
         }
 
-        //如果位图为空，则直接返回
+        //如果位图为空，清除旧的着色器并重绘
         if (bitmap == null) {
-            // Nothing is rebuilt without a bitmap, so shader, paints and radii keep their previous
-            // values; before the first image the shader is null and both radii are 0.
+            // The current image has no bitmap to shade. The shader of the image before it is
+            // dropped, so that the replaced bitmap is neither shown again nor kept in memory. The
+            // radii keep their previous values; onDraw does not use them without a bitmap, and the
+            // next bitmap rebuilds them.
+            shader = null;
+            imagePaint.setShader(null);
+            invalidate();
             return;
         }
 
@@ -327,8 +333,10 @@
             return;
         }
 
-        // Without a drawable nothing is drawn, not even the border.
-        if (getDrawable() == null) {
+        // Without a drawable nothing is drawn, not even the border. The same holds for a drawable
+        // that gave no bitmap: imagePaint has no shader then and would fill the circle with its
+        // plain color.
+        if (getDrawable() == null || bitmap == null) {
             return;
         }
 
@@ -411,7 +419,7 @@
 
         //更新image
         super.setImageBitmap(bm);
-        // The bitmap is kept as given; a null bm makes updateShader return early.
+        // The bitmap is kept as given; a null bm leaves the view blank until the next image.
         bitmap = bm;
         updateShader();
     }
@@ -447,6 +455,17 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        //更新image
+        super.setImageURI(uri);
+        // The superclass resolves the uri without calling setImageDrawable, so the resulting
+        // drawable is read back and converted here. It is null for a null or unresolvable uri,
+        // which leaves the view blank.
+        bitmap = getBitmapFromDrawable(getDrawable());
+        updateShader();
+    }
+
+    @Override
     public void setScaleType(ScaleType scaleType) {
         if (PatchProxy.isSupport(new Object[]{scaleType}, this, changeQuickRedirect, false, 20389, new Class[]{ScaleType.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{scaleType}, this, changeQuickRedirect, false, 20389, new Class[]{ScaleType.class}, Void.TYPE);
